The first page of the smart import guide can be specialised today only by swapping its panel. Its title wording, icon and help topic are fixed, and the copying of the codes and of the import type into the shared parameters is one indivisible step. An import page for a particular kind of object therefore shows the generic presentation, or has to undo it after construction. Subclasses should be able to supply their own title wording, icon and help topic, and to change how the codes or the type are recorded independently. Existing pages must look and behave as they do now.

The page already invites specialisation: the comment on the panel method tells people to override it if they need different components, and I know of a document import page that extends this class and does exactly that. Everything else the constructor sets up is fixed, though. It looks up Import_generic, fills in the objects name, sets ImportSGIcon and ends with the help name Import_Create. A subclass gets all three whether or not they suit its objects.

A subclass could call setTitle, setIcon and setHelpName again after the superclass constructor returns. That works only by building the generic page first and then overwriting it, and it forces each subclass to repeat the MessageFormat step to get the objects name into the title. isComplete has a similar limit. It records the codes and then the type in one body, so a page whose panel offers a different choice has to override the whole method and restate the codes part just to change the type part.

I want the presentation to arrive as constructor arguments. The existing two-argument constructor stays public with the same signature, because the guide creates the page through it, and it delegates to a new protected constructor with the generic pattern, the import icon and Import_Create. The alternative the class itself suggests is more overridable methods in the manner of getPanel, called from the constructor. I prefer arguments here because an overriding method would run before the subclass has initialised its own fields, which is an easy trap for something as simple as a title or an icon. The panel hook already has that property and I leave it alone.

For the title I pass the pattern text and not a bundle key. A key would tie every subclass to the same resource bundle, while a page living in another package probably has its texts elsewhere. With the pattern as the argument, the subclass decides where the text comes from, and this class keeps the one job of putting the objects name at {0}. The usual MessageFormat rules still apply to that text, so an apostrophe in a pattern has to be doubled. That is worth saying in the constructor comment, since authors of new patterns will now meet it directly.

Take a subclass that wants the title "Import of {0}" for the objects name "Documents". Under the present lines the page gets whatever Import_generic produces for "Documents", and the subclass must format and set its own title afterwards. Under the new lines it passes "Import of {0}" to the protected constructor and the title is "Import of Documents" from the start. Passing "Documents" and a parameters object to the public constructor still formats Import_generic with "Documents", with the same icon and help name as before.

The icon needs a little care. At present loadIcons has to run before setIcon, because the static field is null until the first load, and a comment guards that ordering. A delegating constructor call can only use static members in its arguments, so I let the loading method return the icon it has loaded. The ordering then follows from the call itself and the comment is no longer needed. The loading now happens just before the superclass constructor runs instead of just after it, which should make no difference because the loader is a static call that takes only a file name. The iconsLoaded flag still makes it a one-time load, and a subclass that brings its own icon never triggers it.

For isComplete I split the two recordings into protected steps that receive the parameters object, so a subclass needs no other access to it. The order stays codes first, then type, and the method still returns true. The type step keeps its quirks: ignore is tested first and opening the guide second, so if a panel ever reported both, OPEN_SG would win, and if neither is selected the type is untouched. For example, with a type of IGNORE already recorded and neither button selected, it remains IGNORE under both the old and the new lines.

I considered making isComplete refuse when neither choice is made, but that changes what users of the existing pages experience and belongs in a separate decision. The method comment therefore keeps its statement that completion is always reported. The comment at the top of the class does need to change, because the title pattern and icon it describes become defaults.

A test should build the page both ways. Through the public constructor it should pin the generic title, icon and help name; through a small subclass it should check that a supplied pattern, icon and help name are used. It should also override only the type step and confirm that the codes still reach the parameters, then check the default step with ignore, open and neither selected.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that shows the import panel and copies the panel's state into a shared
- * EntitySmartImportParameters object when asked whether it is complete. Its title comes from the
- * Import_generic bundle pattern with the objects name filling {0}. Its icon is loaded once per
- * class into static fields.
+ * EntitySmartImportParameters object when asked whether it is complete. By default its title comes
+ * from the Import_generic bundle pattern with the objects name filling {0}, its icon is loaded once
+ * per class into static fields and its help topic is Import_Create. Subclasses can supply their own
+ * title pattern, icon and help topic, and can change how the codes or the type are recorded.
  */
 package com.ibm.vap.ws.common;
 
@@ -28,21 +29,34 @@
  * specified parameters. 
  */
 public EntitySmartImportSmartGuidePage1(String objectsName, EntitySmartImportParameters importParameters) {
+	this(objectsName, importParameters, rescommon.getString("Import_generic"),
+		loadImportIcon(), "Import_Create");
+}
+/**
+ * Create a new <CODE>EntitySmartImportSmartGuidePage1</CODE> with its own
+ * presentation. Use this constructor from a subclass dedicated to one kind
+ * of objects.
+ * @param titlePattern the text of the title, in which {0} stands for the
+ * objects name. It follows the <CODE>MessageFormat</CODE> rules, so an
+ * apostrophe must be doubled.
+ * @param icon the icon shown on the page
+ * @param helpName the name of the on-line help topic
+ */
+protected EntitySmartImportSmartGuidePage1(String objectsName, EntitySmartImportParameters importParameters,
+		String titlePattern, Icon icon, String helpName) {
 	super();
-	// This must run before setIcon, because ImportSGIcon stays null until the first load.
-	loadIcons();
 	String args[] = new String[1];
 	args[0] = objectsName;
-	setTitle(MessageFormat.format(rescommon.getString("Import_generic"), args));
+	setTitle(MessageFormat.format(titlePattern, args));
     setIconMode(true);
-    setIcon(ImportSGIcon);
+    setIcon(icon);
 
 	getPanel().setObjectsName(objectsName);
     setClient(getPanel());
     smartImportParameters = importParameters;
     
     /* Add on-line help */
-    setHelpName("Import_Create");
+    setHelpName(helpName);
 }
 /**
  * Initialize the panel. Override this method if you
@@ -58,27 +72,45 @@
 	return esipp;
 }
 /**
- * Always reports completion. Each call refreshes the codes from the current text, and when neither
- * button is selected the type keeps its earlier value.
+ * Always reports completion. Each call records the codes first, then the type.
+ * Override <CODE>storeCodes</CODE> or <CODE>storeType</CODE> to change only
+ * one of them.
  */
 public boolean isComplete(SmartGuideError error) {
-	smartImportParameters.setCodes(getPanel().getCodes());
+	storeCodes(smartImportParameters);
+	storeType(smartImportParameters);
+	return true;
+}
+/**
+ * Record the codes currently entered in the panel.
+ */
+protected void storeCodes(EntitySmartImportParameters parameters) {
+	parameters.setCodes(getPanel().getCodes());
+}
+/**
+ * Record the import type selected in the panel. When neither button is
+ * selected the type keeps its earlier value.
+ */
+protected void storeType(EntitySmartImportParameters parameters) {
 	if (getPanel().isIgnoreSelected()) {
-		smartImportParameters.setType(EntitySmartImportParameters.IGNORE);
+		parameters.setType(EntitySmartImportParameters.IGNORE);
 	}
 
 	if (getPanel().isOpenSGSelected()) {
-		smartImportParameters.setType(EntitySmartImportParameters.OPEN_SG);
+		parameters.setType(EntitySmartImportParameters.OPEN_SG);
 	}
-	return true;
 }
-private static void loadIcons() {
+/**
+ * Return the default icon of the page, loading it on the first call only.
+ */
+private static Icon loadImportIcon() {
 	if (!iconsLoaded) {
 
 		ImportSGIcon = ImageLoader.loadIcon("importSG.gif");
 
 		iconsLoaded = true;
 	}
+	return ImportSGIcon;
 }
 protected void setBottomQuestionShown(boolean isShown) {
 	getPanel().setBottomQuestionShown(isShown);
